Opening a post "straight to comment" should land on the comment box, ready to type, but this does not work reliably. The soft keyboard is asked for while the screen is still being built and the post is still loading, so it practically never opens. If the device rotates during loading, the jump to the comment box is dropped as well. A closed slide-out keyboard counts as a hardware keyboard, so no soft keyboard is offered. Tapping the comment action on the post scrolls down but leaves the box unfocused. Each of these paths should end with a focused comment box and, where needed, the soft keyboard.

I am looking at how the straight-to-comment request flows through this fragment. `newInstance` puts `KEY_KEYBOARD_OUT = true` and `KEY_JUMP_TO = -1` into the arguments. `onCreateContentView` reads both. It stores the jump in `mJumpTo`, and when the keyboard flag is true and `isHardwareKeyboardAvailable()` is false, it calls `imm.showSoftInput(commentText, 0)` right away.

That call comes too early. The list has just been inflated and is not attached to a window yet, and `commentText` has never been given focus. `showSoftInput` only acts on the view the input method is currently serving, which is the focused view in the window. An unfocused view in a detached hierarchy is not that view, so the call does nothing. On the first-load path there is a further problem: `showLoadingView()` runs right after, and the comment box stays hidden until `updateUi` calls `showContentView`. Even a working request at that moment would point at a box the user cannot see.

The fix is to stop acting at creation time and only record the request. I will keep it in a new boolean field and read it with `savedState.getBoolean(KEY_KEYBOARD_OUT, false)`, which replaces the nested `containsKey`/`getBoolean` checks. The flag is consumed at the end of `updateUi(FeedEntry, ArrayList<Comment>)`. That point is after `setSelection` has moved to the footer and after `updateUi()` has called `showContentView()`. Both load paths reach it: the restore path calls it directly, and the first-load path calls it from the `OnFeedItemRetrievedEvent` handler. There I clear the flag and call a small helper that opens the comment box.

The helper posts a Runnable to `commentText`. Inside it, the box takes focus and then, unless a hardware keyboard is in use, `showSoftInput` is called with the same flag value 0 as before. Posting matters because `setSelection` to the footer has only scheduled a layout. The footer row is probably not yet laid out and attached when `updateUi` returns. A posted runnable runs after that pass, or when the view attaches, so `requestFocus` and `showSoftInput` act on a real, visible view. I also check `isAdded()` inside the runnable, because `getInputMethodManager` and `isHardwareKeyboardAvailable` both need the activity and resources, and the fragment could be gone by the time it runs.

I considered calling `requestFocus` synchronously in `updateUi` and only posting the keyboard call. Focusing a row that the list has not positioned yet can make the ListView fight the selection we just set. Doing both steps in the posted runnable keeps them in one place.

Rotation during loading is the second problem. `onSaveInstanceState` always writes `mCommentListView.getFirstVisiblePosition()` under `KEY_JUMP_TO`. While loading, the list has no adapter, so that value is 0, and 0 means "no jump". The pending -1 from the arguments is overwritten. The comment at the top of that method also says `KEY_KEYBOARD_OUT` is never saved, so the keyboard request is lost too. With three comments, straight-to-comment and a rotation before the load finishes, the recreated fragment today gets `mJumpTo = 0` and no keyboard flag. When the data arrives it shows the post at the top. With the new lines it saves -1 and true, so the recreated fragment's `updateUi` sees a count of 5, selects row 4 (the footer) and opens the keyboard on the box.

To tell "still loading" from "shown", I use `mCommentAdapter == null`. The adapter is only created in `updateUi(FeedEntry, ...)`, so null means nothing has been shown yet. I prefer it to `mFeedEntry == null` because `mFeedEntry` is already used by the items-retrieved condition and means something slightly different. While loading, the pending `mJumpTo` is saved as it stands, and `KEY_KEYBOARD_OUT` is written only when the flag is set. Once content is shown, the first-visible-position behaviour stays exactly as it is. By then the flag has been cleared, so no keyboard request survives a later rotation. That matches the old intent that the keyboard appears only for a fresh arrival. I rewrite the top comment in `onSaveInstanceState` so it no longer claims the key is never saved.

The hardware keyboard check is the third problem. `isHardwareKeyboardAvailable` returns true whenever `Configuration.keyboard` is anything other than `KEYBOARD_NOKEYS`. That includes `KEYBOARD_UNDEFINED`, and it includes a device whose physical keyboard is present but hidden, such as a closed slider. In both cases the user is left with no way to type until they tap the box. The corrected check needs a keyed keyboard type (neither `KEYBOARD_NOKEYS` nor `KEYBOARD_UNDEFINED`) and requires `hardKeyboardHidden == HARDKEYBOARDHIDDEN_NO`.

Example: a phone with a closed slide-out keyboard reports a qwerty `keyboard` and `HARDKEYBOARDHIDDEN_YES`. The old check returns true and suppresses the soft keyboard. The new one returns false, so the soft keyboard opens. With the slider open it still returns true, and nothing pops up over a usable physical keyboard. An undefined configuration now falls on the side of offering the soft keyboard.

The fourth path is `onCommentClicked`, the comment action in the header row. It calls `smoothScrollToPosition` to the footer and stops there, so the user scrolls down to a box they still have to tap. This is the same intent as arriving straight to comment. I will scroll exactly as now and then call the same helper. Since the helper posts its work, the focus change happens after the scroll has started. When the box gains focus, the ListView also brings the focused row into view.

The helper and the corrected check are used in two places: `updateUi` and the header click. So they sit together as private methods next to `getInputMethodManager`.

Edge cases. If loading fails, `updateUi` is never reached and the flag dies with the activity as it does now. On the restore path with items retrieved, the flag is normally false, because it is cleared once content is shown. If it was saved while loading, the recreated fragment restarts the load and `updateUi` consumes it when the data arrives. `KEY_CURRENT_COMMENT` is still restored before the listener is attached, and focusing the box does not touch its text.

A test should cover several cases. First, a fresh straight-to-comment instance leaves `commentText` focused after the retrieval event. Second, a state save taken before the event carries `KEY_JUMP_TO = -1` and `KEY_KEYBOARD_OUT = true`. Third, a save taken after the event carries the first visible position and no keyboard key. Finally, `isHardwareKeyboardAvailable` should be checked against configurations with the keyboard hidden, shown and undefined.

@@ -99,6 +99,11 @@
      * Created in updateUi, so it stays null until the post has been shown.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Set while a request to open the keyboard on the comment box is waiting. The box is hidden
+     * behind the loading view until the post is shown, so the request is carried out by updateUi.
+     */
+    boolean mShowKeyboard;
 
     /**
      * feedItemId is stored as the feed item id. straightToComment asks for the soft keyboard and a
@@ -120,8 +125,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only the comments and a flag are stored; the post itself is not written to the bundle
-        // and is reread from Data on restore. KEY_KEYBOARD_OUT is never saved, so the keyboard is
-        // requested only on a first creation from arguments.
+        // and is reread from Data on restore. KEY_KEYBOARD_OUT is saved only while the keyboard
+        // request is still waiting for the post to be shown.
         outState.putString(KEY_FEED_ITEM_ID, mFeedId);
         if (mFeedEntry != null && mComments != null) {
             outState.putBoolean(KEY_ITEMS_RETRIEVED, true);
@@ -132,9 +137,18 @@
             outState.putString(KEY_CURRENT_COMMENT,
                     commentText.getText().toString());
         }
-        // Restoring this position returns the list to the same scroll place; a first visible row
-        // of 0 means no jump at all.
-        outState.putInt(KEY_JUMP_TO, mCommentListView.getFirstVisiblePosition());
+        if (mCommentAdapter == null) {
+            // Nothing has been shown yet, so the list has no scroll place of its own. The jump
+            // and keyboard requests that are still waiting are kept for the recreated fragment.
+            outState.putInt(KEY_JUMP_TO, mJumpTo);
+            if (mShowKeyboard) {
+                outState.putBoolean(KEY_KEYBOARD_OUT, true);
+            }
+        } else {
+            // Restoring this position returns the list to the same scroll place; a first visible
+            // row of 0 means no jump at all.
+            outState.putInt(KEY_JUMP_TO, mCommentListView.getFirstVisiblePosition());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -172,16 +186,10 @@
             mJumpTo = savedState.getInt(KEY_JUMP_TO);
         }
 
-        if (savedState.containsKey(KEY_KEYBOARD_OUT)) {
-            if (savedState.getBoolean(KEY_KEYBOARD_OUT)) {
-                // The soft keyboard is requested only when the device reports no hardware
-                // keyboard.
-                if (!isHardwareKeyboardAvailable()) {
-                    InputMethodManager imm = getInputMethodManager();
-                    imm.showSoftInput(commentText, 0);
-                }
-            }
-        }
+        // The keyboard cannot be opened yet: the comment box is neither attached nor focused at
+        // this point, and it stays hidden behind the loading view until the post is shown. The
+        // request is remembered and carried out by updateUi.
+        mShowKeyboard = savedState.getBoolean(KEY_KEYBOARD_OUT, false);
 
         // Restore path: the comments come back from the JSON list written in onSaveInstanceState.
         if (savedState.containsKey(KEY_ITEMS_RETRIEVED) &&
@@ -224,6 +232,11 @@
         // cancelDialog closes it.
         mProgressDialog.setCancelable(false);
         updateUi();
+        // The content is visible now, so a waiting keyboard request can be served once.
+        if (mShowKeyboard) {
+            mShowKeyboard = false;
+            showCommentKeyboard();
+        }
     }
 
     /**
@@ -327,8 +340,10 @@
 
     @Override
     public void onCommentClicked(FeedEntry feedEntry) {
-        // The last row is the footer that holds the comment box.
+        // The last row is the footer that holds the comment box; the box is then made ready for
+        // typing, the same way as when the screen is opened straight to the comments.
         mCommentListView.smoothScrollToPosition(mCommentListView.getCount() - 1);
+        showCommentKeyboard();
     }
 
     @Override
@@ -426,10 +441,35 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Focuses the comment box and, unless a hardware keyboard is in use, opens the soft keyboard
+     * on it. The work is posted to the box so it runs after the list has laid out the footer;
+     * focus and showSoftInput have no effect on a view that is not attached and focused.
+     */
+    private void showCommentKeyboard() {
+        commentText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                commentText.requestFocus();
+                if (!isHardwareKeyboardAvailable()) {
+                    InputMethodManager imm = getInputMethodManager();
+                    imm.showSoftInput(commentText, 0);
+                }
+            }
+        });
+    }
+
     private boolean isHardwareKeyboardAvailable() {
-        // Any keyboard type other than KEYBOARD_NOKEYS counts as a hardware keyboard.
-        return getResources().getConfiguration().keyboard
-                != Configuration.KEYBOARD_NOKEYS;
+        // A hardware keyboard counts only when the device has one with keys and it is not hidden,
+        // for example a slide-out keyboard that is closed. KEYBOARD_UNDEFINED is treated like no
+        // keyboard, so an unknown configuration still gets the soft keyboard.
+        Configuration config = getResources().getConfiguration();
+        return config.keyboard != Configuration.KEYBOARD_NOKEYS
+                && config.keyboard != Configuration.KEYBOARD_UNDEFINED
+                && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
     }
 
     @Override
